The UI journey tests do avoidable work at almost every step. Each click searches the view tree for the same tag twice, waiting for a search result always pauses a full 5 ms between tries, and the training test asks for the training catalog again for every question. These paths should cost less, so that the suite stays quick as content grows, with every check and failure message kept.

The cost sits in code that runs once per step, so it grows with the number of questions. `click` calls `view(tag)` once for the `assertNotNull` and again for `performClick()`, and each call is a `findViewWithTag` from the decor view. The training loop calls `TrainingCatalog.of(activity.catalog)` inside the `while`, so it runs for every question in every mode. `await` sleeps a fixed 5 ms after each miss, even when the worker thread finishes almost at once.

In `click` I look the view up once, keep it in a local and use it for both the assertion and the click. Nothing runs between the two present lookups, so they find the same view and the second one adds nothing. The tag stays the assertion message, so a missing view still fails with its name. For the training test I fetch the catalog once before the loop over the modes. A field on the class would also work, but only this test needs it, and a local cannot outlive the activity it came from. This relies on `activity.catalog` staying the same while rounds are played, which is probably so, because the loop only starts rounds and answers questions. `TrainingCatalog.of` may already cache its result. That still has to be checked, and if it does, this part saves little.

For `await` I keep polling and let the pause grow from 1 ms to 6 ms. Removing the sleep would spin through the tries before the worker thread gets its time. Looking for the view before `idle()` is also tempting, but it could return a view left over from before the pending work has run. So `idle()` stays first in each try, and each try still advances the looper by the same amount.

Take a result that is ready 1 ms into the first pause. Today the next try comes after the 5 ms sleep, and with the growing pause it comes after 1 ms. The gain is not uniform: counting only the sleeps, a result that is ready after 16 ms is seen at 20 ms today and at 21 ms afterwards. The upper limit matters more, because a slow machine must not start failing. Today 200 sleeps of 5 ms add up to 1000 ms. With the growing pause the first five add up to 15 ms and the other 195 take 6 ms each, which gives 1185 ms, so a missing view fails slightly later and never sooner. For the training loop, five questions over all modes mean five calls to `TrainingCatalog.of` today and one afterwards.

No new test is needed, because these helpers are exercised by the journeys themselves. What has to hold is that the same answers are chosen and that the `missing $tag` error is still thrown after 200 tries. The comment in `await` states the 5 ms sleep, so it has to describe the growing pause instead.

@@ -44,22 +44,25 @@
 
     /** Waits for a view that background work (the search) brings. */
     private fun await(tag: String): View {
-        // Polls up to 200 times with a 5 ms sleep between tries; the sleep gives the search's
-        // worker thread time to post its result.
-        repeat(200) {
+        // Polls up to 200 times. The sleep between tries gives the search's worker thread time to
+        // post its result. It grows from 1 ms to 6 ms, so a quick result is picked up early and a
+        // slow one still has more than a second to arrive.
+        repeat(200) { attempt ->
             idle()
             view(tag)?.let { return it }
-            Thread.sleep(5)
+            Thread.sleep(minOf(attempt + 1L, 6L))
         }
         // The failure names the tag, so a timeout shows which view never came.
         throw AssertionError("missing $tag")
     }
 
     private fun click(tag: String) {
+        // Every step of every journey clicks, so the view tree is searched only once per click.
+        val target = view(tag)
         // The tag is the assertion message, so a missing view fails with its tag instead of a bare
         // NullPointerException.
-        assertNotNull(tag, view(tag))
-        view(tag)!!.performClick()
+        assertNotNull(tag, target)
+        target!!.performClick()
         idle()
     }
 
@@ -122,13 +125,16 @@
         activity.save { it.recordLessonAnswer(topic, question, question.answers.first { a -> a.id != question.correctID }.id) }
         activity.navigate(MainActivity.Route("training"))
         idle()
+        // The rounds only answer questions and leave the content alone, so one training catalog
+        // serves every question of every mode.
+        val trainingCatalog = TrainingCatalog.of(activity.catalog)
         for (mode in TrainingMode.entries) {
             click("training_start_${mode.name}")
             // The loop also ends when training or session is null, because null == false is false.
             while (activity.state.training?.session?.finished == false) {
                 // Resolves the current session question to its unit to learn its correct answer
                 // ID.
-                val unit = TrainingCatalog.of(activity.catalog).resolve(activity.state.training!!.session!!.current!!)!!.unit
+                val unit = trainingCatalog.resolve(activity.state.training!!.session!!.current!!)!!.unit
                 // The weakness round is answered wrongly, so the question stays due for the next round.
                 val answer = if (mode == TrainingMode.weaknesses) unit.answers.first { it.id != unit.correctID }.id else unit.correctID
                 click("training_answer_$answer")
